The room list always shows every room it is given, in full. In a building with many rooms, finding one means scrolling through all of them. The adapter should let its owner narrow the rows to rooms whose sign contains some typed text, ignoring case, and show everything again when that text is blank. Taps must keep reporting the room's place in the owner's own list, even while rows are hidden, so the right room gets acted on. If the owner changes the list and refreshes, the narrowed rows must follow. Without any text, behaviour stays as it is today.

At present the adapter ties a row directly to a list entry: getView reads mList.get(position) for the selection flag and again for the room sign, and puts the same position into the container's tag. The click listener hands that tag to callRoomBackPos. So row number and list index are one and the same value, and nothing here can leave a room out. Whoever wants to show only some rooms has to hand the adapter a different list.

That workaround is awkward for the owner. SelectFloorFragment constructs the adapter with its own mRoomList and implements the callback itself, so it very likely uses the reported number to index that same list. If it passed a shortened copy, the number would refer to the copy, and it would have to keep a second list and translate every tap. The adapter already knows the signs and already decides what a tap reports, so narrowing belongs here, provided the reported number keeps its meaning.

The plan is to keep mList untouched and hold two extra pieces of state: the current filter text, and the list indexes of the rooms that match it, in list order. getCount then answers with the number of matches while a filter is set, and a small helper, toListIndex, turns a row position into a list index. getView calls that helper once and uses the result for the flag, the sign and the tag. Removing non-matching rooms from mList itself would be shorter, but the owner probably holds the same list object, so its rooms would vanish from underneath it and could not be brought back by clearing the text.

Android's own Filterable is the other obvious candidate. It does the matching on a worker thread and publishes results later, which opens a gap where the rows and the list can disagree, and it needs a Filter subclass besides. Scanning the rooms of one building is a plain string comparison per room, so I prefer to do it synchronously on the calling thread. The owner calls setRoomFilter and the rows are already right when the call returns to it.

The matches must not go stale. An owner that alters the list and then calls notifyDataSetChanged expects the rows to follow, so I rebuild the indexes inside an override of that method, before passing the call on to the superclass. setRoomFilter only stores the normalised text and calls the same method, which leaves one place where matches are computed. An owner that alters the list without notifying would see old matches until it does, but a ListView already demands that notification whenever its data changes.

Take three rooms signed A101, A102 and B101. Today there are three rows, and a tap on the last reports 2. With the filter text "b1", the new code stores "b1", finds it in the lower-cased "b101" only, and keeps the single index 2. getCount gives 1, row 0 shows B101 with B101's own flag, and a tap reports 2. Had the tag kept the row position, that tap would have reported 0 and the owner would have acted on A101, which is exactly the mistake this must avoid. With no filter the same list still gives three rows, and the last one still reports 2.

A few inputs need deciding. Null or whitespace-only text becomes the empty string, which means no filter, so clearing a search box restores every row. Text that matches nothing yields zero rows. A room whose sign is null can be displayed today, since setText accepts null, so the scan must skip it as a non-match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

getItem should agree with the rows too, otherwise anyone asking for row 0 under a filter would receive the first room in the list instead of the first one shown. I translate the position and then defer to the superclass, as getCount does when no filter is set, so unfiltered answers remain the superclass's own. Hidden rooms keep their flags, because the adapter only reads them; whether a select-all in the owner should reach hidden rooms is a question for the owner and still has to be checked there.

The comments on callBackPosition and on the tag both speak of the row's index, which stops being accurate once rows can be hidden, so they need to say list index. A test should pin down the B101 case including the reported 2, a blank filter restoring all three rows, a null sign being passed over, and a room appended to the list under an active filter showing up after notifyDataSetChanged. A recycled view moving from one match to another should report the second room's list index.

@@ -17,19 +17,64 @@
 import com.calsalia.property.business.selectcommunity.bean.CrmCommunityDataBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> {
 
     /**
-     * Called with the tapped row's index on every click, so it must be non-null whenever rows can
-     * be tapped.
+     * Called on every click with the tapped room's index in the full list, even while a filter
+     * hides some rows, so it must be non-null whenever rows can be tapped.
      */
     private CallBackRoomPosition callBackPosition;
+    /** Lower-case text a room sign must contain to be shown. Empty shows every room. */
+    private String mRoomFilter = "";
+    /** List indexes of the matching rooms, in list order. Only used while a filter is set. */
+    private final List<Integer> mShownRooms = new ArrayList<>();
+
     public HomeAdapter(Context context, List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> list
             , CallBackRoomPosition backPos) {
         super(context, list);
         this.callBackPosition=backPos;
+    }
+
+    /**
+     * Narrows the rows to rooms whose sign contains the text, ignoring case. Null or blank text
+     * shows every room again.
+     */
+    public void setRoomFilter(String text) {
+        mRoomFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out afresh.
+        mShownRooms.clear();
+        if (!mRoomFilter.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String sign = mList.get(i).getRoomSign();
+                if (sign != null && sign.toLowerCase(Locale.ROOT).contains(mRoomFilter)) {
+                    mShownRooms.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mRoomFilter.isEmpty() ? super.getCount() : mShownRooms.size();
+    }
+
+    @Override
+    public CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity getItem(int position) {
+        return (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity) super.getItem(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return mRoomFilter.isEmpty() ? position : mShownRooms.get(position);
     }
 
     @Override
@@ -47,9 +92,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        int listIndex = toListIndex(position);
         // A true flag gives the unselected text state and the n2x icon. A false flag gives the
         // selected text state and the select2x icon.
-        if (mList.get(position).isSelscted()) {
+        if (mList.get(listIndex).isSelscted()) {
             holder.mTextView.setSelected(false);
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
@@ -58,11 +104,11 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
         }
-        holder.mTextView.setText(mList.get(position).getRoomSign());
-        // The position goes into the container's tag because the view may be recycled, and reading
-        // the tag at click time yields the row currently shown. For example, a view first built
-        // for row 2 and reused for row 7 reports 7.
-        holder.mRelative.setTag(position);
+        holder.mTextView.setText(mList.get(listIndex).getRoomSign());
+        // The room's list index goes into the container's tag because the view may be recycled, and
+        // reading the tag at click time yields the room currently shown. For example, a view first
+        // built for room 2 and reused for room 7 reports 7, whichever row it sits in.
+        holder.mRelative.setTag(listIndex);
         // A new listener replaces the previous one each time the row is bound.
         holder.mRelative.setOnClickListener(new View.OnClickListener() {
             @Override
